The icon drawn on the progress bar marker always has the same size, because it depends only on the fixed base size. The progress bar itself grows with the model's significance value, so on a highly significant item the icon looks small against its bar. Callers should be able to ask, when they construct the drawer, for an icon that grows together with the progress bar and keeps the same 1.4 proportion to it. The icon must stay centred where it is now. Anyone constructing the drawer as they do today must get exactly today's icon.

The drawer takes the progress bar's length from two quantities: px, which comes from 7, and the model's significance value, which is added to px to give f. The comment above the drawing code says the progress bar's length argument is px + px2, and the background bar's is px3 larger than that. The bars therefore respond to significance. The icon does not: its side f3 is px * 1.4f, and nothing from the significance value enters that expression.

The cause is simply the choice of base for that multiplication. At zero significance px and f are equal, so the icon and the progress bar stand in a ratio of 1.4. As significance rises, f grows while f3 stands still, and the ratio falls. For an item that is meant to stand out, the icon becomes relatively less prominent, which is the opposite of what a caller might want.

Take a tracker that converts one to one, so px is 7, and a significance value of 3. Today f is 10 but f3 is 9.8, which makes the icon slightly smaller than the progress bar's own length argument. With the icon following significance, the base becomes 10 and f3 becomes 14, restoring the 1.4 ratio. With a significance value of 0 both modes give 9.8, so the option only shows once there is significance to reflect.

I want this to be a choice made at construction and not a new default. Multiplying f by 1.4 unconditionally would be the shortest change, but it would alter every icon on an item with non-zero significance, and some layouts probably rely on the current size. A free scale factor is the other candidate. It would push the problem onto the caller, who would have to work out a different factor for each significance value to keep the proportion. A boolean says exactly what is wanted, and the drawer already holds the sum it needs.

The five-argument constructor has to stay, with the same parameter order, and hand over false for the new setting. The six-argument one does the assignments, so every final field is still set in a single place. The setting becomes a public final field like its neighbours, and I name it iconFollowsSignificance because that describes the behaviour and not the arithmetic behind it.

The centre deserves care. f5 is px - f4 and f6 is f2 - f4, and both must keep using px and f2 whatever the base is, or a larger icon would drift away from its anchor. Only the side length changes; f4 is half of it, so the offsets follow automatically. In the example above, today's left offset is 7 - 4.9, or 2.1, and the following icon has 7 - 7, or 0. Beyond a significance value of 3 at that density the left offset turns negative. That is correct for a square centred on px, but whether the surrounding canvas clips there still has to be checked before a caller switches the option on for large values.

Two comments need attention. The one beside f3 says the icon is 1.4 times px, which stops being true in general, so it has to name the chosen base and show an example of each case. The header describes how the sizes come about and should mention that the icon has two possible bases. I pick the base next to f and f2, with the other measurements, so the icon branch only has to multiply it.

A test should pin down three things with a recording tracker. The five-argument constructor with a non-zero significance must give a side of 1.4 times px. With the flag set, the side must be 1.4 times the sum. In both cases the offset plus half the side must come back to px horizontally and f2 vertically. A case with zero significance, where both modes agree, is a cheap extra check.

@@ -3,6 +3,10 @@
  * in progressColor, and then an optional icon tinted with accentColor. All sizes are converted
  * with toPx: px comes from 7, the model's significance value is added to it, the background bar
  * gets 2 more, and f2 is half of 8.
+ *
+ * The icon is sized from px alone unless iconFollowsSignificance is set. With the flag set it is
+ * sized from the same sum as the progress bar, so a more significant item also gets a larger
+ * icon. Its centre is the same in both cases.
  */
 package unnamed;
 
@@ -17,13 +21,24 @@
     public final long progressColor;
     public final IconPainter icon;
     public final long accentColor;
+    // False keeps the icon at a fixed size. True makes it grow with the model's significance value,
+    // in the same proportion as the progress bar.
+    public final boolean iconFollowsSignificance;
 
+    // Draws the icon at its fixed size, whatever the significance value is.
     public ProgressBarDrawer(HeadersProgressBarItemComponentModel headersProgressBarItemComponentModel, long j, long j2, IconPainter painter, long j3) {
+        this(headersProgressBarItemComponentModel, j, j2, painter, j3, false);
+    }
+
+    // Lets the caller choose whether the icon grows with the significance value. The flag has no
+    // effect when painter is null, because no icon is drawn then.
+    public ProgressBarDrawer(HeadersProgressBarItemComponentModel headersProgressBarItemComponentModel, long j, long j2, IconPainter painter, long j3, boolean z) {
         this.model = headersProgressBarItemComponentModel;
         this.backgroundColor = j;
         this.progressColor = j2;
         this.icon = painter;
         this.accentColor = j3;
+        this.iconFollowsSignificance = z;
     }
 
     @Override
@@ -39,6 +54,9 @@
         float px4 = tracker.toPx(8.0f);
         float f = px + px2;
         float f2 = px4 / 2.0f;
+        // The length the icon is scaled from: the progress bar's own length argument when the icon
+        // follows the significance value, otherwise just px. Both are equal at significance 0.
+        float iconBase = this.iconFollowsSignificance ? f : px;
         // The point argument packs two floats into one long, px's raw bits in the high 32 and f2's
         // in the low 32. The background bar's length argument is px3 larger than the progress
         // bar's px + px2.
@@ -46,9 +64,11 @@
         Tracker.drawRoundedBar(tracker, this.progressColor, f, (((long) Float.floatToRawIntBits(px)) << 32) | (4294967295L & Float.floatToRawIntBits(f2)), NoneHolder.INSTANCE, 104);
         IconPainter painter = this.icon;
         if (painter != null) {
-            // The icon is a square 1.4 times px, centred on (px, f2). For example, px 10 gives
-            // size 14, so the top-left corner is shifted to (3, f2 - 7).
-            float f3 = px * 1.4f;
+            // The icon is a square 1.4 times iconBase, centred on (px, f2) whichever base is used.
+            // For example, px 10 with iconBase 10 gives size 14, so the top-left corner is shifted
+            // to (3, f2 - 7). With iconBase 15 the size is 21 and the corner moves out to
+            // (-0.5, f2 - 10.5), which keeps the centre in place.
+            float f3 = iconBase * 1.4f;
             float f4 = f3 / 2.0f;
             float f5 = px - f4;
             float f6 = f2 - f4;
